The bill number screen only suggests couriers when the input is plain ASCII with nothing else in it. A number pasted with spaces or hyphens, such as "8800 0000 0000", or typed with full-width digits from a Chinese input method, matches no company, because every rule is anchored to the whole input. The raw text, separators included, is also what the rows show and what goes on to the detail and manual-selection screens. Input made only of spaces leaves the screen blank. The number should be cleaned before matching, display and hand-off. The field itself should keep showing exactly what the user typed.

Every edit fires BillNoWatcher.afterTextChanged. It reads s.length(). If that is zero, it shows noInputLayout. Otherwise it hides the hint and shows the list. If the length is at least 8, it tests s.toString() against each courier's pattern through matchesPattern and keeps up to four matches for a new CourierAdapter. Each row's numView shows billNoInput.getText(). CourierItemClickListener passes billNoInput.getText().toString() as "billNo" to SelectNetListActivity from the footer, and to ExpressDynamicDetailActivity for a matched company.

The rules are strict. The field comment says every alternative is anchored with ^ and $. The character classes are [\d], [0-9], [A-Za-z] and [\w\d], and Java's Pattern treats \d and \w as ASCII only by default. Any character outside those classes sinks every rule. Users in this app will often meet two such cases. The first is separators: numbers printed on labels or copied from messages come grouped with spaces or hyphens, or with a trailing newline. The second is full-width forms: a Chinese input method in full-width mode produces ８ (U+FF18) instead of 8, and a full-width space (U+3000) between groups.

Take "8800 0000 0000". It is 14 characters, so the length check passes. No rule allows a space, so matchedCouriers stays empty and the list shows only the footer. The same twelve digits without spaces match 圆通速递, 申通快递, 顺丰速运 and 中通快递, as the example comment in the watcher says. Take "８８００００００００００": twelve full-width digits, length 12. No [\d] accepts them, so again nothing matches. In both cases the user sees no suggestion. If they fall back to the footer, the raw text with its spaces or full-width digits is what SelectNetListActivity receives.

There is a smaller gap too. If the field holds only spaces, the length is non-zero, so the hint layout is hidden. The length is below 8, so the list is hidden as well, and the screen goes blank.

The fix is to derive one cleaned number from the raw text on every edit. Matching, the length checks, the rows and both intents then use it. I keep the cleaned value in a field, currentBillNo, set at the top of afterTextChanged. The adapter and the click listener already read activity state, billNoInput, so reading a field fits the existing shape. I start it as "" so it is never null, even before the first text change.

The cleaning goes in its own method, normalizeBillNo, next to matchesPattern. It walks the characters once. Anything in U+FF01 to U+FF5E moves down by 0xFEE0, which maps full-width symbols, digits and letters onto U+0021 to U+007E exactly. After that, it drops whitespace and '-'. Character.isWhitespace covers space, tab, newline and the ideographic space U+3000, which is a space separator and not one of the non-breaking spaces that method excludes. A full-width hyphen becomes '-' in the first step and is then dropped as well. Letter case stays as typed. Some rules only accept certain cases, such as the BO alternative of baishiPattern, which has no lower-case bo. EMS takes both cases anyway, so folding case would gain nothing.

I considered rewriting the EditText text in place. That would call setText from inside afterTextChanged, re-enter the watcher, and fight the cursor while the user types. It would also hide from the user what they actually entered. Cleaning only the value used for matching and hand-off avoids all of that.

I also considered loosening the patterns to allow separators. That would mean touching fourteen rules, some with several anchored alternatives, and the hand-off would still carry the raw text. Making Pattern Unicode-aware would not help either: it would let through full-width digits that the query screens downstream probably do not expect.

The threshold now counts cleaned characters. "1234 567" is 8 raw characters, so today it runs the matching, finds nothing, and shows only the footer. After the change it cleans to "1234567", which is 7 characters, so the list is hidden until one more digit arrives. That seems right: the threshold exists because eight characters is the shortest input any rule accepts, and a separator does not bring the input closer to a real number. An input of only spaces now cleans to "", so the zero branch shows the hint layout instead of a blank screen.

The rows now show currentBillNo next to each company name. A user who pasted "8800 0000 0000" sees "880000000000" beside 申通快递, so the suggestion visibly refers to the cleaned number. The old comment says rows go stale after an edit and the watcher handles this with a new adapter each time. That is still true, since the field is assigned before the adapter is built. I update the comment to say it is the cleaned number. The example comment in the watcher gains a note that the spaced form now matches the same companies. The comment on matchesPattern says "once the input reaches eight characters", and I make it say cleaned characters.

Both intents receive currentBillNo in place of billNoInput.getText().toString(). For ordinary ASCII input without separators the two are identical, so nothing changes for those users. The extras keep the same keys and types, and "from", "netId", "express_name" and "kuaiCode" are untouched. FINISH_ACTION is not involved. ExpressDynamicDetailActivity still broadcasts it and FinishBroadcastReceiver still compares against it, so the receiver path is unaffected.

Other things stay as they are. The order of buildCourierList is unchanged, so priority is the same. The cap of four and the footer-position test, matchedCouriers.size() == position, do not depend on the text. The "msg" extra from onCreate goes through setText and therefore through the watcher, so a number passed in with spaces is cleaned too.

For tests, normalizeBillNo should turn "8800 0000 0000", "8800-0000-0000", "８８００　００００　００００" and "880000000000\n" all into "880000000000". It should keep "EA123456789CN" and "b0abc" unchanged, and return "" for spaces only. Through the watcher, "8800 0000 0000" should yield the same four matches as "880000000000". "1234 567" should leave the list hidden, and "   " should show noInputLayout. A click on a matched row and a click on the footer should both carry "billNo" without separators.

@@ -100,9 +100,9 @@
 				holder = (CourierViewHolder) convertView.getTag();
 			}
 			holder.nameView.setText(items.get(position).getName());
-			// Every row shows the current input beside its company name, so rows go stale after an
+			// Every row shows the cleaned number beside its company name, so rows go stale after an
 			// edit; the watcher handles this by setting a new adapter each time.
-			holder.numView.setText(billNoInput.getText());
+			holder.numView.setText(currentBillNo);
 			return convertView;
 		}
 	}
@@ -125,6 +125,11 @@
 	 * position in the list.
 	 */
 	private List<CourierCompany> matchedCouriers;
+	/**
+	 * The input after normalizeBillNo, rebuilt on every edit. Matching, the rows and both screens
+	 * opened from the list use this, while the input field keeps what the user typed.
+	 */
+	private String currentBillNo = "";
 	private ClearEditText billNoInput;
 	private Button cancelButton;
 	private LinearLayout noInputLayout;
@@ -224,8 +229,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int length = s.length();
-			// Empty input shows the hint layout in place of the suggestion list.
+			// Pasted spaces, hyphens and full-width characters would defeat every anchored
+			// pattern, so all later steps work on the cleaned number.
+			currentBillNo = normalizeBillNo(s.toString());
+			int length = currentBillNo.length();
+			// Empty input, or input made only of separators, shows the hint layout in place of the
+			// suggestion list.
 			if (length == 0) {
 				noInputLayout.setVisibility(View.VISIBLE);
 				netListView.setVisibility(View.GONE);
@@ -236,13 +245,14 @@
 				matchedCouriers = new ArrayList<CourierCompany>();
 				// Example: "880000000000" (12 digits) matches the first, second, fourth and fifth
 				// entries of buildCourierList; the fourth match ends the loop, so later entries
-				// that also accept 12 digits are never shown.
+				// that also accept 12 digits are never shown. "8800 0000 0000" or the same digits
+				// in full-width form clean to that number and give the same matches.
 				if (length >= 8) {
 					// 如果输入的长度不小于8，则开始匹配快递公司的规则
 					// 匹配到4个规则后中止循环
 					for (int i = 0; i < couriers.size(); ++i) {
 						CourierCompany courier = couriers.get(i);
-						if (matchesPattern(courier.getPattern(), s.toString())) {
+						if (matchesPattern(courier.getPattern(), currentBillNo)) {
 							matchedCouriers.add(courier);
 							if (matchedCouriers.size() >= 4)
 								break;
@@ -273,7 +283,7 @@
 				Intent intent = new Intent(
 						InputCourierNumberActivity.this.context,
 						SelectNetListActivity.class);
-				intent.putExtra("billNo", billNoInput.getText().toString());// 传递输入的单号给下一个页面
+				intent.putExtra("billNo", currentBillNo);// 传递输入的单号给下一个页面
 				InputCourierNumberActivity.this.startActivity(intent);
 			} else {
 				// Reached only for positions below the match count, so the lookup stays inside the
@@ -290,7 +300,7 @@
 					intent.putExtra("from", false);
 					intent.putExtra("netId", null == net ? "0" : net
 							.getNetId());
-					intent.putExtra("billNo", billNoInput.getText().toString());
+					intent.putExtra("billNo", currentBillNo);
 					intent.putExtra("express_name",
 							null == net ? "" : net.getNetName());
 					intent.putExtra("kuaiCode", net.getKuaiCode());
@@ -315,11 +325,35 @@
 	}
 
 	private boolean matchesPattern(String pattern, String input) {
-		// Recompiled on every call, which is up to fourteen times per edit once the input reaches
-		// eight characters.
+		// Recompiled on every call, which is up to fourteen times per edit once the cleaned input
+		// reaches eight characters.
 		Pattern p = Pattern.compile(pattern);
 		Matcher m = p.matcher(input);
 		return m.find();
+	}
+
+	/**
+	 * Cleans a typed or pasted bill number before matching. Full-width letters, digits and
+	 * symbols from a Chinese input method become their ASCII forms, and whitespace and hyphens
+	 * used as separators are dropped. Letter case is kept, because some patterns accept only
+	 * particular cases.
+	 */
+	private String normalizeBillNo(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); ++i) {
+			char c = input.charAt(i);
+			// U+FF01..U+FF5E mirror the printable ASCII range U+0021..U+007E.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			// Character.isWhitespace also covers the ideographic space U+3000; a full-width
+			// hyphen has already become '-' above.
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/** 获取有仓输入 单号匹配 */
